The endless scroll listener can only be built from a grid layout manager, yet its scroll handling already supports plain linear lists and staggered grids. Lists and staggered grids should be able to use it directly too, with a sensible loading threshold for each.

Today the only constructor takes a GridLayoutManager. It stores it in mLayoutManager and multiplies visibleThreshold by the span count. onScrolled, though, already branches on StaggeredGridLayoutManager and LinearLayoutManager and asks each for its last visible position, using findMax for the staggered case. Those branches can never run because nothing else can be stored in mLayoutManager. A screen with a simple vertical list or a staggered layout cannot use endless loading without a cast or a copy of the class.

The fix is one constructor for each of the other two layout managers the scroll code handles. I prefer this to widening the existing parameter to RecyclerView.LayoutManager. That would lose the compile-time check that the manager is one onScrolled understands, and it would force an instanceof check just to find a span count. With typed overloads each constructor can set the threshold that fits. A linear list keeps the base value of 3, because it has one item per row. A staggered grid scales by getSpanCount() just as the grid constructor does, so the threshold stays about three rows. The class comment should also state which managers are accepted.

Overload resolution matters here because GridLayoutManager extends LinearLayoutManager. Callers that pass a GridLayoutManager still bind to the most specific constructor, the grid one. The image grid fragment and the grid test pass a GridLayoutManager, so their thresholds do not change. An untyped null argument would now be ambiguous, but passing null never gave a working listener anyway. A test should build a listener on a LinearLayoutManager and check when onLoadMore fires. Another should check that a staggered grid with two spans loads six items before the end.

Take a linear list with 20 items and a base threshold of 3. With the last visible position at 17, 17 + 3 = 20, which is not greater than 20, so nothing loads. At position 18, 21 > 20 and page 1 is requested. For a staggered grid with span count 2 the threshold is 6. If findMax of the last positions {13, 14} gives 14 with 20 items, then 14 + 6 = 20 and nothing loads. At {14, 15}, 15 + 6 = 21 and the next page is requested.

@@ -7,7 +7,8 @@
 
 /**
  * EndlessScrollListener used to automatically request additional data
- * when the user scrolls to the end of the list.
+ * when the user scrolls to the end of the list. Works with a LinearLayoutManager,
+ * a GridLayoutManager or a StaggeredGridLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have before loading another page.
@@ -31,6 +32,24 @@
         this.mLayoutManager = layoutManager;
         // The threshold is multiplied by the value layoutManager.getSpanCount() returns. With a base of 3 and
         // a value of 4, loading starts 12 items before the end.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Constructor of EndlessScrollListener for a plain list
+     * @param layoutManager
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Constructor of EndlessScrollListener for a staggered grid
+     * @param layoutManager
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        // Same scaling as for GridLayoutManager: the threshold covers the same number of rows.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
